The pay page test is named for two promises: a form handed to the pay page is submitted a second later, and it is not submitted if the page is closed first. It checks neither fully. It never shows the form waits for the second, and it never checks that a closed page skips the submit. Both halves of the name should be pinned down.

The test builds an `MCPayWebView` from an intent carrying the "zfbpay" form string and the "ZFBWapPayExtra" address. It idles the main looper for one second, then asserts the web view's last loaded URL is "javascript:submit('a\\u003d1')". That shows the submit has happened by the one-second mark. It does not show it waited. A page that submitted at once in onCreate would pass the same way, so "a second later" is never tested.

The second half is weaker still. A second page is built from the same intent, closed with the back button, then paused, stopped and destroyed. The looper idles one second, and the only check is that the result code is 298. The comment says that code comes from the back tap. So the check proves the back button works and says nothing about the form. If the delayed submit still fired on the destroyed page, the test would pass. The "UnlessThePageIsClosed" part of the name is never checked. This is exactly the failure the test exists to catch: a pending delayed task that is not cancelled when the page goes away.

For the timing, I follow the ad-channel test in this class, which idles 1900 ms, asserts the order check is absent, idles 100 ms more and asserts it is present. Here I idle 900 ms, assert the last loaded URL is not the submit call, then idle 100 ms and assert that it is. With a page that submits immediately, the new 900 ms check fails. With the intended one-second delay, both checks pass. I keep the expected string in a local variable so all three comparisons use the same value.

For the closed page, after the existing one-second idle I assert the closed page's web view did not load the submit call. I compare against the submit string instead of recording the URL before closing. The page may load its address or nothing at all before the close, and only the submit matters. `getLastLoadedUrl` may be null on that page, and `assertNotEquals` treats null as simply not equal. The result-code assertion stays as it is. Fetching the web view from a destroyed activity probably works in Robolectric, as `findViewById` on a torn-down activity still returns the inflated views.

The only other change is a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing assert imports. No helper, other test or check is touched. The existing one-second idle on the closed page and the 298 result code stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,9 +154,14 @@
         // The form string and the page address are handed to the pay page as intent extras.
         Intent intent = new Intent(game, MCPayWebView.class).putExtra("zfbpay", "a=1")
                 .putExtra("ZFBWapPayExtra", server.baseUrl() + "/pay/page");
+        String submit = "javascript:submit('a\\u003d1')";
         MCPayWebView page = Robolectric.buildActivity(MCPayWebView.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("javascript:submit('a\\u003d1')", shadowOf(webView(page)).getLastLoadedUrl());
+        // At 0.9 seconds the form hasn't been submitted; after another 0.1 second, at the full
+        // second, it has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNotEquals(submit, shadowOf(webView(page)).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(submit, shadowOf(webView(page)).getLastLoadedUrl());
 
         ActivityController<MCPayWebView> closed = Robolectric.buildActivity(MCPayWebView.class, intent).setup();
         // This second page is closed with its back button and destroyed before the second passes.
@@ -163,6 +169,8 @@
         closed.get().findViewById(R.id.iv_mch_header_back).performClick();
         closed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the second has passed, the closed page still has not submitted its form.
+        assertNotEquals(submit, shadowOf(webView(closed.get())).getLastLoadedUrl());
         assertEquals(298, shadowOf(closed.get()).getResultCode());
     }
 
